The list tests only prove that an exact file name marks a row as Downloaded. Nothing checks that a near-miss file leaves the row Online, for example one without the "()" suffix or with another extension. The file a test drops into the download folder also stays there afterwards. A later test that expects a fresh folder could then start reading Downloaded. Both gaps should be covered.

The second list test creates "Ummon – Boylik().mp3" in FileManager.getDownloadFolder() before setupActivity. It then checks that row 0 reads Online and row 1 reads Downloaded. That proves a matching name flips the status, but not that only a matching name does. If the status check were loosened to a prefix or a title-contains comparison, the test would still pass. The test names and the header comment promise something narrower: Downloaded only when a matching file is in the folder. The negative side of that promise is untested.

The test also leaves its file behind. startShowsTheSongList relies on the idea that "a fresh test has no file in the download folder". Whether Robolectric gives each test a fresh folder depends on where getDownloadFolder points, which probably resolves under the app's files or external storage. That still has to be checked. Cleaning up in the test class is cheaper than depending on it. Once a second test writes files there, the risk of one test colouring another grows, so I want an @After method that empties the folder. listFiles can return null when the folder was never created, for example after the banner test, so the loop must skip that case.

I could instead delete the single file at the end of the existing test. That cleanup would not run if an assertion failed first, and each new file-writing test would need its own copy. A shared @After avoids both problems, and it needs only the org.junit.After import next to the existing Test and RunWith imports.

The new case writes two near-miss files for the second song: "Ummon – Boylik.mp3" without the parentheses, and "Ummon – Boylik().txt" with the right stem but a different extension. Then it builds the activity. Row 1 should still read Online, and row 0 stays Online as a sanity check. With today's name test, which is probably an exact comparison against the title plus "().mp3", the folder holds two files and neither equals "Ummon – Boylik().mp3". So row 1 gives "Online", as row 0 does in startShowsTheSongList. The existing test, with the exact file present, gives "Downloaded" for row 1. A looser check such as startsWith on "Ummon – Boylik" would turn the new case's row 1 into "Downloaded" and fail it, which is the regression this test is meant to catch.

No existing assertion changes or weakens. The emptying step only touches files inside the download folder and runs after every test. In the banner test it finds no folder or an empty one and does nothing. The files are created before setupActivity, as in the existing test, so the rows are built after they exist.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,32 @@
     }
 
     @Test
+    public void rowStaysOnlineWhenTheFileNameOnlyNearlyMatches() throws Exception {
+        File folder = FileManager.getDownloadFolder();
+        folder.mkdirs();
+        // Neither name equals the second row's file name: one lacks the "()" suffix, the other
+        // has the wrong extension.
+        new File(folder, "Ummon – Boylik.mp3").createNewFile();
+        new File(folder, "Ummon – Boylik().txt").createNewFile();
+
+        ListView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.surah_list);
+
+        assertEquals("Online", text(list.getChildAt(0), R.id.surah_download_status));
+        assertEquals("Online", text(list.getChildAt(1), R.id.surah_download_status));
+    }
+
+    /** Empties the download folder so no test sees files another test created. */
+    @After
+    public void emptyTheDownloadFolder() {
+        File[] files = FileManager.getDownloadFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    @Test
     public void bannerShowsOnceLoadedAndHidesWhenTheAdFails() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // AdView.loadAd posts onAdLoaded to the main looper, so the banner's state is checked only
